On the login screen, an SMS code belongs to the region code and phone number it was requested for, but the screen does not track that. If the user requests a code and then corrects the number or picks another region, the button still offers a resend, and submitting pairs the new number with the old code's id.

The button should show its original label whenever the entered region and number differ from those the code was sent to. Submitting in that state should empty the code box and show the existing prompt to enter a code. Changing back to the original number should keep the received code usable.

The screen keeps one piece of state about a requested code: `verifyCodeId`, which the success handler of `requestPhoneVerifyCode` fills in and which, according to its comment, goes along with the login. Nothing records which number that id was issued for. The same handler sets the text of `mLoginSmsCode` to `login_cx_smscode`, and neither the region callback nor the phone field touches that label or the id afterwards. Once a code has been requested, the screen therefore behaves as if the code fits whatever is in the fields at the moment.

This matters because mistyping the number is an ordinary reason for a code not to arrive. Suppose the region is "+86", the user types 555010, requests a code, and then corrects the number to 555011. Under the present lines the button still shows the resend text, although nothing has been sent to 555011. If the code box holds 1234 and the agreement box is ticked, the `when` in the submit listener reaches `reqLogin("555011", "1234")` while `verifyCodeId` still belongs to 555010. The server probably rejects that combination, and the user then sees a failure message that does not point to the real cause.

The missing fact is the destination of the code, so I store it. `codeTarget` is a nullable pair of region text and trimmed phone number, and `currentTarget()` builds the same pair from the fields. Region has to be part of it, because choosing another region through `codeNoForResult` changes the destination just as much as editing digits does. In the example, `codeTarget` is ("+86", "555010") and the current pair is ("+86", "555011"). The button returns to its first label, and a submit empties the code box and shows `n_input_code` instead of calling `reqLogin`.

The obvious alternative is to wipe `verifyCodeId` as soon as either field changes. That is shorter, but it punishes an accidental keystroke: adding a digit and deleting it again would throw away a valid code and force another SMS. Comparing the two pairs avoids this. With the number back at 555010 the pairs are equal again, the resend label returns, and 1234 can be submitted with the id that was issued for it. For the same reason the code box is cleared only on a mismatched submit, not while the user is typing.

The first label comes from the layout, so I read it from `mLoginSmsCode` in `initView` before anything can replace it, which avoids guessing at a string resource. `refreshCodeLabel()` returns early while `codeTarget` is null. This means that text changes before the first successful request, including a phone number the platform restores into the field, leave the button alone. It is called from a `TextWatcher` on `mLoginMobile` and from the region callback.

The response can also arrive after the fields have changed, if the loading indicator does not block input. I therefore take `target` when the request starts and store that value on success, rather than reading the fields again in the handler. The handler then calls `refreshCodeLabel()` instead of setting the resend text unconditionally, so a late response for an old number does not relabel the button for the new one. If a later request fails, `codeTarget` and `verifyCodeId` both keep describing the last code that was actually sent.

In the submit listener the new branch comes after the empty-phone, empty-code and agreement checks, so those prompts keep their order. Submitting without having requested any code still goes to `reqLogin` as it does today, because `codeSentElsewhere()` is false while `codeTarget` is null. I leave that case alone, since it is a separate question. `TourJdLxLoginHandler` and `VipLoginRedirectHandler` refer to this activity only by its class, so they are unaffected.

A test should use a fake view model that returns a known id and cover four cases. Editing the number after a successful request restores the first label, and submitting then makes no login call and empties the code box. Changing only the region does the same. Restoring the original number brings back the resend label and lets the login through. Finally, a response that arrives after the number was edited must leave the first label in place.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galriTor.basepro.ext.launchCollect
@@ -31,10 +33,19 @@
     /** 上次获取验证码返回的 id，登录时带上 */
     private var verifyCodeId = ""
 
+    /** verifyCodeId 对应的区号和手机号，未获取过验证码时为 null */
+    private var codeTarget: Pair<String, String>? = null
+
+    /** 获取验证码按钮的初始文字 */
+    private var firstCodeLabel: CharSequence = ""
+
     /** 国家区号：CodeNoActivity 以 "name" 返回所选区号 */
     private val codeNoForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("name")?.let { binding.tvSpinnerText.text = it }
+            result.data?.getStringExtra("name")?.let {
+                binding.tvSpinnerText.text = it
+                refreshCodeLabel()
+            }
         }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,6 +54,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.imgBack.setOnClickListener { finish() }
+        firstCodeLabel = binding.mLoginSmsCode.text
+        binding.mLoginMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeLabel()
+        })
         binding.llQh.setOnClickListener {
             codeNoForResult.launch(Intent(this, CodeNoActivity::class.java))
         }
@@ -68,6 +87,10 @@
                 phone.isEmpty() -> showToast(getString(R.string.login_input_mobile_str))
                 code.isEmpty() -> showToast(getString(R.string.n_input_code))
                 !binding.cbAgree.isChecked -> showToast(getString(R.string.login_tip))
+                codeSentElsewhere() -> {
+                    binding.mLoginPwd.setText("")
+                    showToast(getString(R.string.n_input_code))
+                }
                 else -> reqLogin(phone, code)
             }
         }
@@ -85,17 +108,33 @@
         phonenum = phone
     )
 
+    /** 当前填写的区号和手机号 */
+    private fun currentTarget() =
+        binding.tvSpinnerText.text.toString() to binding.mLoginMobile.text.toString().trim()
+
+    /** 已获取的验证码是否属于另一个区号或手机号 */
+    private fun codeSentElsewhere() = codeTarget != null && codeTarget != currentTarget()
+
+    /** 号码与验证码对应时显示重新获取，否则恢复初始文字 */
+    private fun refreshCodeLabel() {
+        if (codeTarget == null) return
+        binding.mLoginSmsCode.text =
+            if (codeSentElsewhere()) firstCodeLabel else getString(R.string.login_cx_smscode)
+    }
+
     //获取验证码
     private fun requestPhoneVerifyCode(phone: String) {
         val params = postEntity(phone)
+        val target = currentTarget()
         launchCollect({ if (it) showLoading() else disLoading() }, {
             modelLogin.requestPhoneVerifyCode(params)
         }) {
             setOnNetErr { ExceptionHandler.handleException(it) }
             setOnSucess { _, _, data ->
                 verifyCodeId = data.verifyCodeId
+                codeTarget = target
                 showToast(getString(R.string.verification_code_sending))
-                binding.mLoginSmsCode.text = getString(R.string.login_cx_smscode)
+                refreshCodeLabel()
             }
             setOnNetFail { _, msg -> showToast(msg.toString()) }
         }
